The warnings from gift backpack sorting don't help when a backpack looks wrong. An empty list is reported as null, so a missing list cannot be told from a user who owns nothing. Entries that arrive without gift details go to the end with no warning at all. Make the log tell these cases apart and summarise the incomplete entries once per sort, leaving order and results unchanged.

The guard at the top of sortGiftPkgList uses ListUtils.isEmpty, which covers both a null and an empty list, as the comment above it says. Both cases then log the same text, "sortGiftPkgList, list null". For an empty list that is simply false, and it points whoever reads the log at a missing list when the backpack just has nothing in it. The immutable empty list returned in both cases is fine. Only the message needs to follow the actual argument, so I keep the null wording as it is and give the empty case its own.

The second gap is quieter. The doc comment on the grouping step says that items without giftInfo are placed last, so an entry with incomplete data still comes back in the list, only lower in its section. Nothing around the sorting calls in sortGiftPkgList records that this happened. A misplaced item therefore looks like a sorting fault when the real cause is that its giftInfo is absent. I want one warning that says how many entries are affected out of how many, and which expire times they carry, since that decides which section they land in.

I could warn inside sortByGroup, where such items are set aside. But it is called once per expire bucket and once more for the items without expiry, so one bad backpack could produce a string of partial warnings, none with the full total. Scanning the whole input once in sortGiftPkgList gives a single line. I run the scan after the split and before any grouping, so the warning is already written if a later step fails. The cost is that code calling sortByGroup directly gets no such warning. The callers I know of, the cache refresher and the gift fragment, both go through sortGiftPkgList, so that is acceptable.

Take four entries with expire times 300, 100, 0 and 300, where only the 100 one has giftInfo. Today the sort says nothing about them at this level. With the change it logs "sortGiftPkgList, giftInfo missing for 3 of 4 items, count by expireTime (0 = no expiry): {0=1, 300=2}". For an empty list, today's text is "sortGiftPkgList, list null" and the new text is "sortGiftPkgList, list empty", while a null argument keeps the old text.

Negative expire times need a decision: I count them under 0, because the sort treats zero and negative alike as no expiry and separate keys would suggest a distinction that does not exist. A complete backpack must stay silent, so the summary returns early when nothing is missing. The scan only reads, so the returned list and its order stay as they are. A test should pin down the two guard messages, the summary for a mixed list including a negative expire time, exactly one warning across several buckets, and no warning when every entry has giftInfo.

@@ -42,7 +42,9 @@
         // Null or empty input returns the shared immutable empty list; every other result is a new
         // mutable ArrayList.
         if (ListUtils.isEmpty(list)) {
-            AppLog.warn("PackageUtil", "sortGiftPkgList, list null");
+            AppLog.warn("PackageUtil", list == null
+                    ? "sortGiftPkgList, list null"
+                    : "sortGiftPkgList, list empty");
             return Collections.emptyList();
         }
         List<GiftPkgInfo> listWithExpire = new ArrayList<GiftPkgInfo>();//包含过期时间
@@ -55,6 +57,8 @@
                 listWithoutExpire.add(giftPkgInfo);
             }
         }
+        // Reported here rather than in sortByGroup, which runs once per expire bucket.
+        warnMissingGiftInfo(list);
         List<GiftPkgInfo> pkgList = new ArrayList<>();
         // The TreeMap iterates keys in ascending order. Example: expire times 300, 100, 300 put
         // the 100 bucket first, then both 300 items.
@@ -72,6 +76,30 @@
         }
         pkgList.addAll(sortByGroup(listWithoutExpire));
         return pkgList;
+    }
+
+    /**
+     * 没有 giftInfo 的礼物包无法按 groupId 分组，按过期时间统计数量，汇总成一条日志
+     */
+    private static void warnMissingGiftInfo(@NonNull List<GiftPkgInfo> list) {
+        int missingCount = 0;
+        Map<Long, Integer> missingByExpireTime = new TreeMap<>();
+        for (GiftPkgInfo giftPkgInfo : list) {
+            if (giftPkgInfo.giftInfo != null) {
+                continue;
+            }
+            missingCount++;
+            // Zero and negative expire times both mean no expiry, so they share the key 0.
+            long expireTime = Math.max(0L, giftPkgInfo.getExpireTime());
+            Integer count = missingByExpireTime.get(expireTime);
+            missingByExpireTime.put(expireTime, count == null ? 1 : count + 1);
+        }
+        if (missingCount == 0) {
+            return;
+        }
+        AppLog.warn("PackageUtil", "sortGiftPkgList, giftInfo missing for " + missingCount
+                + " of " + list.size() + " items, count by expireTime (0 = no expiry): "
+                + missingByExpireTime);
     }
 
     /**
